Script built-ins handled by SuspendBranchLambda fail in two different ways when a script passes bad arguments. A bad target for a property definition raises a proper script error. A missing property key, time value, default value or call target surfaces as a raw index exception, and a non-numeric count or time value as a raw cast failure. Setting a date to NaN or an infinity does not fail at all and stores a meaningless date.

All of these should raise script errors that say which argument is at fault. Valid calls and the existing property-definition message must stay the same.

The script cases in this class receive an Evaluator and a list of argument expressions, and the length and content of that list come from whatever the script wrote. Several cases nevertheless index the list with `args[0]` as if an argument were always there. When a script leaves it out, the list access throws an IndexOutOfBoundsException, which says something about a Kotlin list and nothing about the script's mistake.

Case 10 already shows the better behaviour. When its target is not an ObjectValue, it looks up the runtime's error type through `RuntimeLookup.of(evaluator).errorType()`, wraps a message, and throws what `Errors.instantiate` builds. That is an error in the script's own terms, so a script can probably catch it like any other. The need is to give the other script cases the same kind of failure.

There are two kinds of raw failure. The first is the missing argument: the property lookup in case 6, the date setter in case 8, the DefaultValueSink in case 11, and the call in the final `else` branch. The second is the cast `as Number` on the result of `resolveType`, in cases 1 and 8. If that result is a string, the cast throws a ClassCastException, and if it is null, Kotlin throws a NullPointerException. Neither tells the script author which value is wrong.

Case 8 also has a quieter problem. `toLong()` on a Double that is NaN returns 0, and on positive infinity it returns `Long.MAX_VALUE`. So a script that sets a date to NaN, perhaps after a failed calculation, gets 1970-01-01T00:00 UTC with no sign of trouble. That is worse than the exceptions, because the wrong date travels on and turns up far from its cause.

In the script language, setting a time to NaN would normally produce an invalid date. Here the setter writes the result of `DateTimeConversions.toLocalDateTime` into `date.dateTime`, and a local date-time probably has no way to represent an invalid date. An error is the honest alternative. It also treats an omitted time value and a NaN time value alike, which makes sense because the language itself turns a missing time into NaN.

I could write the lookup, wrap and instantiate sequence from case 10 into each branch, but five more copies would drift apart. Instead I move that sequence into one private function, `scriptError`, and let case 10 call it with its present text. The wording "is not a object" is ungrammatical, but a script may compare messages, so I leave it exactly as it is.

On top of that I want two small readers. `requireArgument` checks the length of the list and returns the expression at the index, and `requireNumber` resolves an expression and insists on a Number. Both take a short label such as "property key" or "count", because the script author knows neither the case number nor the captured owner. The position in the message counts from 1, so index 0 is reported as argument 1.

Another option is to wrap the whole `when` in a try block and translate IndexOutOfBoundsException and ClassCastException into script errors. I reject it because the same `when` also serves pipeline and flow handlers, where those exceptions would mean that the lambda was wired up wrongly. It would also catch failures from deep inside `accept` or `evaluateCall` and blame the script for them. Checking at the point where the argument is read keeps the meaning precise.

Returning Undefined for every missing argument is also possible, and case 1 does so when its list is empty. I keep that result in case 1, since a script may depend on it. I do not spread it to the other cases: they fail today, and turning a failure into a quiet Undefined would hide the mistake. A caller that now gets an exception still gets one, only of a more useful kind.

Some examples make the difference concrete. Case 8 with an empty list throws an IndexOutOfBoundsException today and will raise a script error reading "Missing argument 1: time value". With an argument that resolves to NaN, `millis` is 0 today and the date moves to the epoch; with the new check the script gets "Expected a finite number for time value, but found NaN" and `date.dateTime` is not assigned. With 86400000, `millis` is 86400000 both before and after, so the date becomes 1970-01-02T00:00 UTC, shown in the date's own zone.

For case 1, a count that resolves to the string "abc" fails the cast today. It will raise "Expected a number for count, but found abc". In both versions the failure comes before the ValueHolder is invoked, so the holder has no side effect on a bad call. A count of 3 still becomes the Int 3 and enters the same loop. I leave a NaN count alone: `toInt()` gives 0 for it, the holder runs once as it does for any count below 2, and no stored state is corrupted.

Order matters in the final `else` branch. Today `args[0]` is read before the owner is cast to FunctionHolder and before the holder's body runs, and I keep the check in that position. An empty list therefore still stops the call before any function code executes. The comment there mentions `args[0]` throwing, and the comment in case 6 says much the same, so both have to describe the script error instead.

I cannot tell from the call sites whether `errorType`, `instantiate` and `resolveType` suspend, because they are all called inside a suspend `invoke`. Declaring the new functions `suspend` is correct either way. `scriptError` returns a Throwable instead of throwing it, so each call site still reads as a `throw`, and the compiler keeps the smart cast of `target` to ObjectValue after the check in case 10.

Tests should call the lambda with an empty list for cases 6, 8 and 11 and for an id that reaches the `else` branch, and expect the script error type along with the label in the message. For case 8 they should also pass a string, NaN and both infinities, check that the date is unchanged afterwards, and check one ordinary value. Case 1 needs an empty list, which must still give Undefined, and a non-numeric count, which must leave the holder uninvoked. One more test should pin the exact message of case 10 for a non-object target.

@@ -6,7 +6,9 @@
  * arguments and the captured owner to the types it needs, so a lambda must only be called with the
  * argument shapes of its own case, or a ClassCastException follows. Only case 9 reads the
  * delegate. Pipeline cases pass a replacement subject on through proceedWith and return Unit,
- * while script cases return a value or Undefined.
+ * while script cases return a value or Undefined. When a script case here needs an argument that is
+ * missing, or a number that the argument does not resolve to, it raises a script error naming the
+ * argument instead of letting an index or cast exception escape.
  */
 package app.animation2
 
@@ -92,7 +94,9 @@
                 val args = p2 as List<Expression>
                 // With no arguments the result is Undefined and the holder is never invoked.
                 val collValue = args.firstOrNull() ?: return Undefined
-                var count = (evaluator.resolveType(collValue) as Number).toInt()
+                // A count that does not resolve to a number raises a script error before the holder
+                // is invoked.
+                var count = requireNumber(collValue, "count", evaluator).toInt()
                 var value: Any? = (owner as ValueHolder).invoke()
                 while (--count > 0) {
                     value = null
@@ -179,9 +183,10 @@
                 val evaluator = p1 as Evaluator
                 val args = p2 as List<Expression>
                 val properties = (owner as PropertyBag).properties
-                // The key comes from the first argument, and args[0] throws on an empty list; an
-                // absent property yields Undefined.
-                val key = evaluator.toKey(args[0])
+                // The key comes from the first argument, and an empty list raises a script error;
+                // an absent property yields Undefined.
+                val keyArgument = requireArgument(args, 0, "property key", evaluator)
+                val key = evaluator.toKey(keyArgument)
                 (properties[key] as ObjectProperty?) ?: Undefined
             }
             7 -> {
@@ -218,7 +223,9 @@
                 // The first argument is read as epoch milliseconds, so 0 becomes 1970-01-01T00:00
                 // UTC and is then shown in the date's own time zone. The date object is changed in
                 // place.
-                val millis = (evaluator.resolveType(args[0]) as Number).toLong()
+                // A missing, non-numeric, NaN or infinite argument raises a script error and leaves
+                // the date as it was.
+                val millis = requireEpochMillis(args, evaluator)
                 date.dateTime = DateTimeConversions.toLocalDateTime(
                     Timestamp.fromEpochMillis(millis),
                     DateSupport.thisDate(evaluator).timeZone,
@@ -239,9 +246,7 @@
                 // A missing or null first argument also fails this check and raises a script
                 // error.
                 if (target !is ObjectValue) {
-                    val errorType = RuntimeLookup.of(evaluator).errorType()
-                    val message = Values.wrap("$target is not a object")
-                    throw Errors.instantiate(errorType, ErrorDetails(message), evaluator)
+                    throw scriptError("$target is not a object", evaluator)
                 }
                 // With only a target present, the result is Undefined rather than the target.
                 if (1 >= args.size) {
@@ -259,7 +264,9 @@
             11 -> {
                 val evaluator = p1 as Evaluator
                 val args = p2 as List<Expression>
-                (owner as DefaultValueSink).accept(args[0], evaluator)
+                val sink = owner as DefaultValueSink
+                // An empty list raises a script error, and the sink is not called.
+                sink.accept(requireArgument(args, 0, "default value", evaluator), evaluator)
                 Undefined
             }
             12 -> {
@@ -302,14 +309,73 @@
             else -> {
                 val evaluator = p1 as Evaluator
                 val args = p2 as List<Expression>
-                val target = args[0]
+                val target = requireArgument(args, 0, "call target", evaluator)
                 val holder = owner as FunctionHolder
                 // The holder's body builds a resolved expression from the same arguments, and
-                // evaluateCall applies it to the first argument. With an empty list, args[0]
-                // throws before the body runs.
+                // evaluateCall applies it to the first argument. An empty list has already raised
+                // a script error by this point, so the body never runs without a target.
                 val resolved = (holder.body as suspend (Evaluator, List<Expression>) -> Expression).invoke(evaluator, args)
                 evaluator.evaluateCall(target, resolved)
             }
         }
     }
+
+    /**
+     * Returns the argument at [index], or raises a script error when the script passed too few.
+     *
+     * [label] says what the argument is for, because a script author knows neither the case number
+     * nor the owner. Only the length of [args] is checked; the argument is returned unresolved.
+     */
+    private suspend fun requireArgument(
+        args: List<Expression>,
+        index: Int,
+        label: String,
+        evaluator: Evaluator,
+    ): Expression {
+        if (index >= args.size) {
+            // The message counts arguments from 1, the way a script author would.
+            throw scriptError("Missing argument ${index + 1}: $label", evaluator)
+        }
+        return args[index]
+    }
+
+    /**
+     * Resolves [argument] and returns it as a number, or raises a script error that shows the
+     * resolved value. NaN and the infinities are numbers too, so they pass this check.
+     */
+    private suspend fun requireNumber(
+        argument: Expression,
+        label: String,
+        evaluator: Evaluator,
+    ): Number {
+        val resolved = evaluator.resolveType(argument)
+        return resolved as? Number
+            ?: throw scriptError("Expected a number for $label, but found $resolved", evaluator)
+    }
+
+    /**
+     * Reads the first argument as epoch milliseconds. Any fraction is dropped by the conversion
+     * to Long.
+     */
+    private suspend fun requireEpochMillis(args: List<Expression>, evaluator: Evaluator): Long {
+        val label = "time value"
+        val argument = requireArgument(args, 0, label, evaluator)
+        val number = requireNumber(argument, label, evaluator)
+        // toLong() turns NaN into 0 and an infinity into an end of the Long range, so without this
+        // check a failed calculation in the script would silently become a real date.
+        if (!number.toDouble().isFinite()) {
+            throw scriptError("Expected a finite number for $label, but found $number", evaluator)
+        }
+        return number.toLong()
+    }
+
+    /**
+     * Builds an error of the runtime's own error type with [text] as its message. The error is
+     * returned, not thrown, so that the throw stays visible at the call site.
+     */
+    private suspend fun scriptError(text: String, evaluator: Evaluator): Throwable {
+        val errorType = RuntimeLookup.of(evaluator).errorType()
+        val message = Values.wrap(text)
+        return Errors.instantiate(errorType, ErrorDetails(message), evaluator)
+    }
 }
